The feature entity repeats one piece of logic six times: the lists of container, service and transport software, and the three matching lookups by name, each carry their own loop over the component children that differs only in the type it tests for. Any fix to how children are filtered or matched has to be made by hand in every copy, and a missed one leaves the kinds behaving differently. Put the filtering rule and the name-matching rule each in a single place. Results, ordering, null-name exceptions and their message texts must stay exactly as they are.

The typed part of this class answers two questions for three kinds of component software. One is "give me all children of this kind", the other is "give me the first child of this kind with this name". Each question is written out in full for containers, services and transports, so there are six loops where only two ideas exist.

The three list getters are the plainer half. Each reads getComponentSoftware(), creates an ArrayList, walks the children and adds those that pass an instanceof check. The only token that differs between the three bodies is the interface after instanceof. The three lookups are longer: a null check that throws IllegalArgumentException, a read of getChildren(ComponentSoftware.class), an indexed loop with a cast, a continue for the wrong kind, a name comparison, and a null return at the end. There the differences are the interface, two local variable names and one word in the exception message.

Nothing is wrong with the answers today. The cost is in upkeep. The service and transport lookups even describe themselves as the "same scan" as the one before, which is a comment doing the job a shared method should do. If someone has to change how a name is matched, they have to find three places and keep them aligned, and the compiler gives no help if one is forgotten.

The cause is that instanceof needs a type fixed at compile time, so a loop built on it cannot take the kind as an argument. Class offers the runtime equivalent: isInstance answers the same question as instanceof, including false for null, and cast performs the checked cast. With a Class<T> parameter the kind becomes an ordinary argument, and each public method shrinks to naming the interface it cares about.

I want two helpers, not one. getComponentSoftwareOfType collects every match into a new list, and findComponentSoftwareByName stops at the first match. I could build the lookup on top of the list helper, but that would collect all children of a kind only to return one of them, and it would move the lookups from getChildren(ComponentSoftware.class) to getComponentSoftware(). Those two reads probably give the same children, but a tidy-up has no reason to depend on that, so each helper keeps the read its callers make today.

Another route would be to ask the entity store for children of the narrower type, by passing ContainerSoftware.class to getChildren. That would be shorter still, but it rests on how the inherited method treats sub-interfaces, which would have to be checked first. The present code deliberately reads by ComponentSoftware and filters afterwards, and I keep that shape.

The helpers are generic in T with no bound. A bound on ComponentSoftware would read nicely, but it would assert a relation between the interfaces that the current casts do not need in order to compile. Without it, the lookup casts each child to ComponentSoftware to reach getName(), just as the present loops do, and type.cast gives the caller the narrower type with no unchecked cast. The public getters still return a raw List, and a List<T> converts to that without trouble.

The message text deserves care. Today the container lookup says "Name must be specified when retrieving a ContainerSoftware by name.", and the other two say the same with ServiceSoftware and TransportSoftware. Those words are exactly the simple names of the interfaces, so joining type.getSimpleName() into the sentence reproduces all three texts character for character. The catch is that renaming an interface would now alter its message too, which I find acceptable since the text is meant to name that type.

Take a feature whose component children are, in order, a service named "http", a container named "http" and a container named "jms". Under the present lines getContainerSoftwareByName("http") skips index 0 because it is not a container, then matches index 1 and returns that container. Under the new lines the first child fails type.isInstance, so its name is never compared, and the second passes both conditions and is returned. The answer is the same object.

On the same feature, getContainerSoftware() gives a list of the two containers, "http" then "jms", before and after. getServiceSoftwareByName("jms") gives null both ways, because the only child called "jms" is a container. getTransportSoftware() gives an empty list, never null, since the helper creates its ArrayList before looking at any child. The promise in the container getter's comment, that each call builds a new list which can be altered without touching the feature, still holds because the helper allocates on every call.

For a null name, each lookup throws before reading any children, and the helper keeps that order by testing the name first. So getTransportSoftwareByName(null) fails with the same exception type and text even on a feature with no children. A child whose own name is null also stays harmless, because the comparison is name.equals(component.getName()) with the requested name on the left. One difference in form is that the lookup now walks the list with an enhanced for loop where it used an index. The order is the same, and the list getters iterate that way already.

For the rest of the program nothing should move. Products create features by handing FeatureImpl.class and a name to their own add method, and two private methods do not affect that: no constructor is introduced and every public signature stands. The Mutable lookups, which the class comment says reuse the read-only ones and cast the result, still receive the same objects or null.

Some wording has to follow the code. The class comment says that the typed getters and by-name lookups filter with instanceof checks, which stops being true, so it should describe the shared helpers and note that getComponentSoftwareByName goes to the child directly. The remark that a null name is rejected because the loop calls name.equals belongs beside the check in the helper, and the "same scan" remarks go away because there is now only one scan. Each helper sits right after the last public method that uses it, so a reader meets it where it matters.

Tests should pin the behaviour that must survive. I would build a feature with children of mixed kinds, two of which share a name across kinds, and assert that each list getter returns only its own kind in child order and that each lookup picks the child of the right kind. I would also assert null for a name held only by another kind, the exact message for a null name in all three lookups, and that clearing a returned list leaves the next call's result intact. These should hold equally against the present code, which is what makes them a fair check on this rewrite.

@@ -1,7 +1,9 @@
 /*
  * Feature entity stored under a product, whose children are component software of several kinds.
  * New children are created through addChild with an implementation class. The typed getters and
- * the by-name lookups read the ComponentSoftware children and filter them with instanceof checks.
+ * the typed by-name lookups share two private helpers, which read the ComponentSoftware children
+ * and keep the ones that are instances of the requested type. getComponentSoftwareByName asks for
+ * the child by name directly instead.
  * The Mutable lookups reuse the read-only ones and cast the result.
  */
 package com.tibco.pof.admindomain.impl;
@@ -78,35 +80,28 @@
 	public List getContainerSoftware() {
 		// Each call builds a new list of the container children, so changes to the result do not
 		// alter the feature's children.
-		List componentSoftware = this.getComponentSoftware();
-		List result = new ArrayList();
-		for (Object o : componentSoftware) {
-			if (o instanceof ContainerSoftware) {
-				result.add(o);
-			}
-		}
-		return result;
+		return this.getComponentSoftwareOfType(ContainerSoftware.class);
 	}
 
 	@Override
 	public List getServiceSoftware() {
-		List componentSoftware = this.getComponentSoftware();
-		List result = new ArrayList();
-		for (Object o : componentSoftware) {
-			if (o instanceof ServiceSoftware) {
-				result.add(o);
-			}
-		}
-		return result;
+		return this.getComponentSoftwareOfType(ServiceSoftware.class);
 	}
 
 	@Override
 	public List getTransportSoftware() {
-		List componentSoftware = this.getComponentSoftware();
-		List result = new ArrayList();
-		for (Object o : componentSoftware) {
-			if (o instanceof TransportSoftware) {
-				result.add(o);
+		return this.getComponentSoftwareOfType(TransportSoftware.class);
+	}
+
+	/**
+	 * Collects the component children that are instances of type, in child order. The list is new
+	 * on every call and is empty when no child is of that type.
+	 */
+	private <T> List<T> getComponentSoftwareOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Object o : this.getComponentSoftware()) {
+			if (type.isInstance(o)) {
+				result.add(type.cast(o));
 			}
 		}
 		return result;
@@ -114,65 +109,39 @@
 
 	@Override
 	public ContainerSoftware getContainerSoftwareByName(String name) {
-		// A null name is rejected up front, since the loop calls name.equals.
-		if (name == null) {
-			throw new IllegalArgumentException(
-					"Name must be specified when retrieving a ContainerSoftware by name.");
-		}
-
-		// Scans all component children in order and returns the first container with an equal
-		// name, or null when none matches. A service or other non-container with that name is
-		// skipped.
-		List containers = this.getChildren(ComponentSoftware.class);
-		for (int i = 0; i < containers.size(); i++) {
-			ComponentSoftware container = (ComponentSoftware) containers.get(i);
-			if (!(container instanceof ContainerSoftware)) {
-				continue;
-			}
-			if (name.equals(container.getName())) {
-				return (ContainerSoftware) container;
-			}
-		}
-		return null;
+		// A service or other non-container with that name is skipped.
+		return this.findComponentSoftwareByName(ContainerSoftware.class, name);
 	}
 
 	@Override
 	public ServiceSoftware getServiceSoftwareByName(String name) {
-		if (name == null) {
-			throw new IllegalArgumentException(
-					"Name must be specified when retrieving a ServiceSoftware by name.");
-		}
-
-		// Same scan as for containers, restricted to ServiceSoftware children.
-		List services = this.getChildren(ComponentSoftware.class);
-		for (int i = 0; i < services.size(); i++) {
-			ComponentSoftware service = (ComponentSoftware) services.get(i);
-			if (!(service instanceof ServiceSoftware)) {
-				continue;
-			}
-			if (name.equals(service.getName())) {
-				return (ServiceSoftware) service;
-			}
-		}
-		return null;
+		return this.findComponentSoftwareByName(ServiceSoftware.class, name);
 	}
 
 	@Override
 	public TransportSoftware getTransportSoftwareByName(String name) {
+		return this.findComponentSoftwareByName(TransportSoftware.class, name);
+	}
+
+	/**
+	 * Scans all component children in order and returns the first instance of type with an equal
+	 * name, or null when none matches. Children of another type are skipped even if their name
+	 * is equal.
+	 */
+	private <T> T findComponentSoftwareByName(Class<T> type, String name) {
+		// A null name is rejected up front, since the loop calls name.equals. The message names
+		// the requested interface.
 		if (name == null) {
 			throw new IllegalArgumentException(
-					"Name must be specified when retrieving a TransportSoftware by name.");
+					"Name must be specified when retrieving a "
+							+ type.getSimpleName() + " by name.");
 		}
 
-		// Same scan again, restricted to TransportSoftware children.
-		List transports = this.getChildren(ComponentSoftware.class);
-		for (int i = 0; i < transports.size(); i++) {
-			ComponentSoftware transport = (ComponentSoftware) transports.get(i);
-			if (!(transport instanceof TransportSoftware)) {
-				continue;
-			}
-			if (name.equals(transport.getName())) {
-				return (TransportSoftware) transport;
+		for (Object o : this.getChildren(ComponentSoftware.class)) {
+			ComponentSoftware component = (ComponentSoftware) o;
+			if (type.isInstance(component)
+					&& name.equals(component.getName())) {
+				return type.cast(component);
 			}
 		}
 		return null;
